In the full hot circle list, a recent picture that fails to load leaves the error square in its slot, even when hotPics holds further pictures that the row never uses. One dead image makes a circle look broken although good pictures are available. When a slot's picture fails, the slot should try the picture three positions further on in hotPics, so that no two slots compete for the same entry. If that entry does not exist or fails too, the error square should remain.

Each of the three recent slots is bound to exactly one entry of hotPics. The first slot loads index 0, the second loads index 1 when the size is above 1, and the third loads index 2 when the size is above 2. Each request sets img_error_square as its error image and has no other answer to a failure. The comment above the third slot even says that a list of five fills only indices 0 to 2, so indices 3 and 4 are delivered with the circle and then ignored, even when one of the first three cannot be loaded.

Glide already has a mechanism that fits this. Besides a drawable resource, error accepts another request, which starts only when the main one fails. That keeps the recovery inside the same load into the same ImageView, so when a row is recycled and bound again, the new load replaces the old one together with its spare. I prefer this to a RequestListener that starts a second load by hand, because the listener would have to check for itself whether the view still belongs to the same circle.

The next question is which entry a failing slot should take. Taking the next unused entry sounds natural, but the three loads finish in any order, so the slots would need shared state per row to avoid showing the same picture twice. A fixed offset of three avoids that: slot 0 falls back to index 3, slot 1 to index 4 and slot 2 to index 5. These indices never overlap with each other or with indices 0 to 2. The cost is that a slot may keep the error square while a spare that belongs to another slot goes unused, and I accept that for the simpler rule.

Take a hotPics list of five entries, a, b, c, d and e, where b cannot be loaded. Today the second slot requests b and ends on img_error_square. With the fallback, the failure of b starts a request for e at index 4, and the second slot shows e. If c is the broken entry instead, its spare would be index 5. The size of 5 is not greater than 5, so no spare is attached and the third slot shows the error square as it does today.

The size check before attaching the spare matters, because reading hotPics at an index past the end would throw while the row is being bound. Lists of one to three entries never pass that check, so their requests behave as they do now. The spare request carries the same placeholder, error image, crop and rounded corners as the main one. A spare that loads therefore looks like any other picture, and a spare that fails ends on the same error square. The spare has no fallback of its own, so a slot makes at most two attempts, which also bounds the extra work when the device is offline.

Since the main and spare requests must match, I build both in one private function that takes the index, and the three slots share a second one that attaches the spare and loads into the view. The offset gets a named constant, because it has to equal the number of slots for the no-overlap argument to hold. The header comment and the one above the third slot both need to mention spares. The constructor keeps its signature, so InteractionCircleHotActivity, which creates the adapter from mData, needs no change.

A test should bind a circle with five entries and make individual loads fail. It should pin down that a failing index 1 leads to index 4, that a failing index 2 leaves the error image without an exception, and that no entry past index 2 is requested when the first three succeed. A list of six whose third entry fails covers the last pairing, from index 2 to index 5.

@@ -2,7 +2,8 @@
  * Binds a circle row into the full hot layout with the same steps as the smaller hot list: name,
  * intro, a rounded avatar, then up to three pictures from the start of hotPics. The three slots
  * are shown or hidden from the list size before anything returns. Each shown slot then loads the
- * picture with the same index.
+ * picture with the same index. If that load fails, the slot tries the picture three places further
+ * on in hotPics, and shows the error image only when there is none or it fails as well.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -17,6 +18,9 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.entity.CircleInfo
 import com.dralania.mokeng.app.dp2px
+
+// Number of picture slots in a row, and so the distance from a slot's own picture to its spare.
+private const val RECENT_SLOTS = 3
 
 class CircleHotFullAdapter(data: MutableList<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_hot_full, data) {
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
@@ -34,27 +38,34 @@
         // requests; the slots were already hidden above.
         if (item.hotPics.isNullOrEmpty()) return
         if (item.hotPics?.isNotEmpty() == true) {
-            GlideArms.with(mContext).load(item.hotPics?.get(0))
+            loadRecentPic(helper, item, R.id.circle_item_recent_one, 0)
+        }
+        if (item.hotPics?.size?: 0 > 1) {
+            loadRecentPic(helper, item, R.id.circle_item_recent_two, 1)
+        }
+        // The third slot needs three or more pictures; those past index 2 are only spares for
+        // slots whose own picture fails.
+        if (item.hotPics?.size?: 0 > 2) {
+            loadRecentPic(helper, item, R.id.circle_item_recent_three, 2)
+        }
+    }
+
+    // The fixed offset gives every slot its own spare, so two failing slots never show the same
+    // picture. Glide starts the spare request only after the main one has failed.
+    private fun loadRecentPic(helper: BaseViewHolder, item: CircleInfo, viewId: Int, index: Int) {
+        val request = recentPicRequest(item, index)
+        val spareIndex = index + RECENT_SLOTS
+        val requestWithSpare = if (item.hotPics?.size?: 0 > spareIndex) {
+            request.error(recentPicRequest(item, spareIndex))
+        } else {
+            request
+        }
+        requestWithSpare.into(helper.getView<View>(viewId) as ImageView)
+    }
+
+    private fun recentPicRequest(item: CircleInfo, index: Int) =
+            GlideArms.with(mContext).load(item.hotPics?.get(index))
                     .placeholder(R.mipmap.img_default_square)
                     .error(R.mipmap.img_error_square)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                    .into(helper.getView<View>(R.id.circle_item_recent_one) as ImageView)
-        }
-        if (item.hotPics?.size?: 0 > 1) {
-            GlideArms.with(mContext).load(item.hotPics?.get(1))
-                    .placeholder(R.mipmap.img_default_square)
-                    .error(R.mipmap.img_error_square)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                    .into(helper.getView<View>(R.id.circle_item_recent_two) as ImageView)
-        }
-        // The third slot needs three or more pictures; a list of five still fills only indices 0
-        // to 2.
-        if (item.hotPics?.size?: 0 > 2) {
-            GlideArms.with(mContext).load(item.hotPics?.get(2))
-                    .placeholder(R.mipmap.img_default_square)
-                    .error(R.mipmap.img_error_square)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                    .into(helper.getView<View>(R.id.circle_item_recent_three) as ImageView)
-        }
-    }
 }
